Packing option rows need a count stepper that cannot go wrong. Today the only way to change the picked count is to set a number, so each plus or minus handler has to do its own arithmetic. Nothing stops a minus press from making the count negative, or a plus press from picking more of an option that is switched off. The view also has nothing bound to enable or disable its buttons, and flipping the enabled flag does not refresh the row. We want stepping by one that never goes below zero and never picks more of a disabled option, and buttons that follow along automatically.

The class is a packing option for a region that also remembers how many of it the user picked. The only data-binding member is the count. getCount carries @Bindable, and setCount stores the value and fires notifyPropertyChanged(BR.count). Every other field is a plain value with a silent setter. The count's own comment says it has no bounds check, so a negative or very large value is stored as is. The enabled flag's comment says flipping it after binding does not redraw a bound view.

For a stepper that is thin support. The counter view reads the count through the binding. Elsewhere the program multiplies price by count to build the booking amount, so a wrong count becomes a wrong total. With only setCount available, every plus or minus handler writes something like setCount(getCount() - 1). Nothing in that path knows that a pick below zero makes no sense, or that a disabled option should not be picked more. Each caller has to repeat those checks, and a missed check leaves a negative count feeding straight into price times count.

The buttons have the same gap. A bound minus button would want to grey out at zero, and a plus button would want to grey out when the option is disabled. Neither fact is exposed as an observable value. The enabled flag is not even notified. So a row that is already bound keeps showing an active plus button after the option is switched off, until something else rebinds it.

The outcome I want has three parts. The count can be stepped by one in either direction within sensible bounds. Two derived, bindable answers say whether each step would act right now. Every change that can alter those answers notifies them.

I add isCountIncreasable and isCountDecreasable, both marked @Bindable. The data-binding processor will generate BR.countIncreasable and BR.countDecreasable from them, the same way BR.count comes from getCount. isCountIncreasable is true when enabled is set and count is below Integer.MAX_VALUE. isCountDecreasable is true when count is above 0. Keeping the rules in these two methods means the buttons and the step methods cannot disagree.

The step methods are increaseCount and decreaseCount. Each checks its flag, returns false without touching anything when the flag is off, and otherwise calls setCount with count plus or minus one and returns true. Going through setCount instead of writing the field keeps all notification in one place. The boolean return lets a click handler tell a refused step from a real one without reading the count twice.

I considered making setCount clamp its argument instead. I reject that. The count's comment documents that setCount stores whatever it gets. The booking total reads the count back and relies on getting exactly what was set. Changing that would silently alter existing behaviour for callers who never asked for stepping. So setCount keeps storing as given, and the bounds live only in the new step methods. I update the count comment to say exactly that.

setCount now fires three notifications: BR.count as before, then BR.countIncreasable and BR.countDecreasable. The increasable flag only really changes at the top of the int range, but notifying it on every count change is cheap. It also keeps the rule simple: any write to count refreshes both step flags. The setCount comment used to say every other setter changes its value silently. That is no longer true, so I rewrite it to name setEnabled as the other notifying setter.

setEnabled gains notifyPropertyChanged(BR.countIncreasable) after storing the flag, so a bound plus button follows the switch. isEnabled itself stays unannotated. Nothing in the request needs the raw flag to be observable, and adding another BR id for it would widen the change for no gain. The enabled field comment and the header comment currently describe the flag as unnotified and the count as the only bindable property. I mend both, and extend the class javadoc to mention the stepper.

The edge cases are worth spelling out. A disabled option can still be stepped down. If a user picked two and the option was then switched off, the minus button should still let them undo that pick, so isCountDecreasable does not look at enabled. A count made negative through setCount, say -3, is not decreasable: decreaseCount returns false and leaves -3 in place rather than jumping to 0 behind the caller's back. increaseCount on an enabled option at -3 gives -2, a plain step by one. At Integer.MAX_VALUE, increaseCount refuses instead of wrapping round to a negative number.

Two concrete runs show the difference. Take an enabled option with count 0. Today a minus handler calling setCount(getCount() - 1) stores -1, and price times count then subtracts that option's price from the booking amount. With the new lines, decreaseCount checks isCountDecreasable, finds 0 is not above 0, returns false, fires nothing, and the count stays 0. Take a disabled option with count 2. Today a plus handler calling setCount(getCount() + 1) stores 3. With the new lines, increaseCount finds enabled false, returns false, and the count stays 2. decreaseCount on the same option gives 1 and returns true.

Serialization should not move. I add no field, only methods. The payload is probably built from the snake_case fields, and batch shipping copies the object field by field through the existing getters and setters, none of which change signature. The generated binding classes for the item layouts will pick up the new BR ids on the next build. The existing bindings on count, width, length and height keep reading the same getters.

A test should pin several things. decreaseCount at 0 returns false and leaves 0. increaseCount on a disabled option returns false and leaves the count. Stepping down a disabled option with a positive count still works. increaseCount at Integer.MAX_VALUE returns false. setCount with -5 still stores -5. setEnabled and setCount both notify BR.countIncreasable, which can be checked with a registered property-changed callback that records the ids it receives.

@@ -1,8 +1,10 @@
 /*
  * Describes one packing option set up for a region, and keeps how many of it the user picked. All
- * fields have plain getters and setters, so the object can be filled by hand as well as read. Only
- * the picked count is a data-binding property, so changing it through its setter is the one change
- * a bound view sees at once. Region codes and names sit side by side, down to county level.
+ * fields have plain getters and setters, so the object can be filled by hand as well as read. The
+ * picked count is a data-binding property, and so are two derived flags that tell a bound stepper
+ * whether its plus and minus buttons may act; the count can also be stepped by one, never below 0
+ * and never up while the option is disabled. Region codes and names sit side by side, down to
+ * county level.
  */
 package com.beltazo.speed.model.packet;
 
@@ -12,7 +14,8 @@
 import com.beltazo.speed.model.BaseEntity;
 
 /**
- * A packing option of a city, and the count picked.
+ * A packing option of a city, and the count picked, which a bound stepper can raise or lower by
+ * one.
  */
 public class PackingConfigViewDto extends BaseEntity {
     /**
@@ -45,13 +48,14 @@
     private int transform_ratio;
     private double price;
     /**
-     * The picked count starts at 0 and has no bounds check here, so a negative or very large value
-     * is stored as is.
+     * The picked count starts at 0. setCount has no bounds check, so a negative or very large value
+     * given to it is stored as is; increaseCount and decreaseCount only step it within 0 and
+     * Integer.MAX_VALUE.
      */
     private int count;
     /**
-     * A plain flag with no notification, so flipping it after binding does not redraw a bound
-     * view.
+     * Whether the option may be picked more. Its setter notifies the derived countIncreasable flag
+     * so a bound plus button follows it; isEnabled itself is not bindable.
      */
     private boolean enabled;
     /**
@@ -175,20 +179,74 @@
     }
 
     /**
-     * Only this setter notifies; it fires with the generated count id so a bound counter reads
-     * getCount again. Every other setter in this class changes its value silently.
+     * Sets the picked count as given, with no bounds check. It fires with the generated count id so
+     * a bound counter reads getCount again, and with the countIncreasable and countDecreasable ids
+     * so a bound stepper re-checks its buttons. setEnabled also notifies countIncreasable; every
+     * other setter in this class changes its value silently.
      */
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.countIncreasable);
+        notifyPropertyChanged(BR.countDecreasable);
+    }
+
+    /**
+     * Whether increaseCount would act: the option is enabled and the count is below
+     * Integer.MAX_VALUE, so one more can be picked without overflow.
+     */
+    @Bindable
+    public boolean isCountIncreasable() {
+        return enabled && count < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether decreaseCount would act: the count is above 0. A count of 0, or a negative one
+     * stored through setCount, cannot be stepped down.
+     */
+    @Bindable
+    public boolean isCountDecreasable() {
+        return count > 0;
+    }
+
+    /**
+     * Picks one more of this option. Does nothing and returns false while the option is disabled
+     * or the count is already Integer.MAX_VALUE; otherwise goes through setCount, so the same
+     * notifications fire, and returns true.
+     */
+    public boolean increaseCount() {
+        if (!isCountIncreasable()) {
+            return false;
+        }
+        setCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Picks one fewer of this option. Does nothing and returns false when the count is 0 or below,
+     * so stepping never makes it negative; otherwise goes through setCount and returns true. A
+     * disabled option can still be stepped down, so a pick made before it was disabled can be
+     * undone.
+     */
+    public boolean decreaseCount() {
+        if (!isCountDecreasable()) {
+            return false;
+        }
+        setCount(count - 1);
+        return true;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets whether the option may be picked more, and notifies countIncreasable so a bound plus
+     * button follows. The picked count is left as it is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyPropertyChanged(BR.countIncreasable);
     }
 
     public String getProvince_code() {
